The GGC win history page cannot tell a failed load apart from a list with no wins. If the request fails on the network, the page shows its normal "no records" empty view with no message, so it looks as if the user never won anything. When the server rejects the request, the toast disappears but the empty view still says there are no records. The only way to try again is to leave and reopen the page. A failed load should say so on the page and let the user retry from there. A successful load with no wins should still look the way it does now.

Today `onCreate` hands `tv_empty` straight to the ListView as its empty view, and `loadData` runs once. The handler only overrides `onStart`, `onSuccess` and `onFinish`. If the response body passes `StringUtils.isRepsonseSuccess`, the adapter gets the result. Otherwise `ToastManager` shows the server's message. No failure callback is overridden, so on a network error the loopj handler's default failure handling runs, which at most logs. `onFinish` then dismisses the overlay, and the user sees the empty view exactly as if the list had loaded empty. The file's own header says as much: a network failure leaves the list on its empty view with no message. That is the weakness. The page says "no wins" when it really means "I could not find out".

The same confusion happens in three more places. First, while the request is running, the empty view already sits behind the loading overlay with its "no records" text. Second, when the server answers with a failing code, the toast is brief, and afterwards the empty view again claims there is nothing. Third, if Gson cannot map the body onto `GGCWinListResponse`, `fromJson` throws `JsonSyntaxException` inside `onSuccess`. That is an outright crash, not a message. All of these are one problem: the page has no failed state of its own.

I want the empty view to carry that state, because it is already what the user looks at when there is no data. I keep a reference to it as a `TextView` and remember its layout text in `mEmptyText`, so that a real empty result shows the same wording as today. The cast rests on the id name `tv_empty`, and the view is probably a TextView in the layout. That still has to be checked in `activity_ggc_win_history`, because the Robolectric setup of this activity would fail at the cast otherwise. During loading, the text becomes "加载中…". On success it goes back to `mEmptyText` before `setList`. On any failure a small helper, `showLoadFailed`, sets a `mLoadFailed` flag, changes the text to "加载失败，点击重试", and shows the given message as a toast.

The failure paths that call it are these. First, the else branch of the response-code check, which keeps toasting `res.getMessage()` exactly as before. Second, a caught `JsonSyntaxException` around the Gson call, with a fixed "数据异常，加载失败" message. Third, all three `onFailure` overloads of `JsonHttpResponseHandler`: the JSONObject, JSONArray and plain-string variants. Which overload loopj calls depends on what the error body parsed into, so overriding only one would leave the silent case open for the others. Those three share one network message held in a constant. Each override calls `super` first, matching how the existing callbacks are written.

For retrying, I considered refreshing in `onResume` or adding a dedicated button. Refreshing on resume would change the documented behaviour that returning to the page does not reload. That comment stays true in spirit, so I only amend it to mention the retry. A new button would need layout work outside this class. A click listener on the empty view needs nothing new. It only acts when `mLoadFailed` is set, so tapping a genuine "no records" view does nothing.

To stop quick double taps from starting two requests, `loadData` clears `mLoadFailed` synchronously before calling `RequestApi.ggcGameList`. I do not clear it in `onStart`, because loopj delivers `onStart` through a posted message. Two taps could land before it runs and fire two requests. With the flag cleared up front, the second tap finds it false and is ignored. `onFinish` still dismisses the overlay on every path, so loading and dismissal stay paired as before.

Consider a network failure with no response. Under the present lines the overlay appears and disappears, no toast is shown, and the empty view reads whatever the layout says, presumably "no records". Under the new lines one `onFailure` overload runs. The toast reads "网络异常，加载失败", the empty view reads "加载失败，点击重试", and a tap calls `loadData` again, which shows "加载中…" under the overlay. Now take a server reply whose code fails with message M. Today the toast shows M and the empty view keeps its layout text. With the new lines the toast still shows M, the empty view offers the retry, and a later successful retry restores the original text and fills the adapter.

If a retry succeeds after an earlier failure, the adapter simply receives the new list. Before any success it was never filled, so nothing stale lingers. If a retry fails again, the same failure state is set again. If `isRepsonseSuccess` handles some codes itself, for example by redirecting, it still receives `mActivity` and is still called exactly as before. Only what happens after it returns false changes, from a bare toast to the failure state plus the same toast.

Nothing public changes. `goToThisActivity` and `getPageName` keep their signatures and results, so the call from `GGCActivity` and the Robolectric build in `WebGameJobsTest` behave the same. The request still goes to the same endpoint, and no stored format or protocol is touched. The new imports are `TextView`, `JSONArray` and Gson's `JsonSyntaxException`, all from libraries the file already uses. The header comment describing the silent failure becomes false, so I rewrite it to describe the failed state and the retry. I also amend the comment in `onCreate` about loading only once.

A test should pin down several things. After a simulated network failure, the empty view shows the retry text and a toast with the network message appears. A click on it issues a second request, while a click after an empty successful load issues none. A successful empty response leaves the empty view with its original layout text. A body that Gson rejects no longer crashes the activity but shows the data-error message.

@@ -1,8 +1,9 @@
 /*
  * Shows the GGC win list in a ListView backed by WinHistoryAdapter, fetched once when the page is
  * created. The request shows a loading overlay in onStart and hides it in onFinish, which runs
- * after both success and failure. A response that fails the success check shows its message as a
- * toast, while a network failure leaves the list on its empty view with no message.
+ * after both success and failure. A response that fails the success check, an unreadable body and
+ * a network failure all show a toast and turn the empty view into a failure notice; tapping it
+ * loads again. A successful empty result keeps the empty view's own text.
  */
 package com.norlatro.app.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlatro.app.R;
 import com.norlatro.app.adapter.WinHistoryAdapter;
 import com.norlatro.app.request.RequestApi;
@@ -23,6 +26,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +34,12 @@
  */
 public class GGCWinHistoryActivity extends BaseActivity {
 
+    private static final String NETWORK_ERROR = "网络异常，加载失败";
+
     private WinHistoryAdapter mAdapter;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,39 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.list_view);
-        listView.setEmptyView(findViewById(R.id.tv_empty));
+        mEmptyView = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a real empty list stays as it is.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        listView.setEmptyView(mEmptyView);
         mAdapter = new WinHistoryAdapter(this);
         listView.setAdapter(mAdapter);
-        // Loaded only here, so coming back to the page does not refresh the list.
+        // Loaded here and retried only from the empty view after a failure, so coming back to
+        // the page does not refresh the list.
         loadData();
     }
 
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
+        ToastManager.showToast(message);
+    }
+
     private void loadData() {
+        // Cleared before the request so a second tap cannot start another one.
+        mLoadFailed = false;
         RequestApi.ggcGameList(new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                mEmptyView.setText("加载中…");
                 showLoadding();
             }
 
@@ -64,12 +94,37 @@
                 super.onSuccess(statusCode, headers, response);
                 // Gson maps the whole JSON into GGCWinListResponse; its code decides between
                 // filling the adapter and showing the message.
-                GGCWinListResponse res = new Gson().fromJson(response.toString(), GGCWinListResponse.class);
+                GGCWinListResponse res;
+                try {
+                    res = new Gson().fromJson(response.toString(), GGCWinListResponse.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("数据异常，加载失败");
+                    return;
+                }
                 if (StringUtils.isRepsonseSuccess(mActivity, res.getCode())) {
+                    mEmptyView.setText(mEmptyText);
                     mAdapter.setList(res.getResult());
                 } else {
-                    ToastManager.showToast(res.getMessage());
+                    showLoadFailed(res.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showLoadFailed(NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showLoadFailed(NETWORK_ERROR);
             }
 
             @Override
